Anyone who wants to know how long a workflow has been running, or how long it waited before it started, has to read the creation, start and finish times and do the arithmetic themselves. They also have to know to ignore an unset start time and to use the current time while a workflow is still running. This logic would be repeated in every place that reports on workflows, such as status views or notifications. The workflow should answer these questions itself: whether it has started, how long it has executed, and how long it was queued. The answers should be consistent and never negative.

The interface exposes three raw timestamps, getCreateTime, getStartTime and getFinishTime, plus isComplete. The class comment only says that it represents a workflow. It does not say what unit the timestamps use or what they hold before the event has happened. Any consumer that wants a duration has to subtract these values itself. It also has to guess how to treat a workflow that is still running or has not started. The DTO builder copies the start and finish times into its output, so durations are presumably computed further downstream, if anywhere.

I want three derived answers on the workflow itself. The first is whether execution has begun. The second is the elapsed execution time. The third is the time spent waiting between creation and start. All three follow entirely from getters the interface already declares. So I write them as default methods on the interface rather than as abstract ones. That way WorkflowImpl and any other implementation keep compiling without changes, and every implementation gets the same rules. This needs Java 8 or later. The project probably targets that already, but the build settings still have to be checked.

Another option is to add setters or stored duration fields to the implementation. I reject that. Durations are derived data, and storing them would add a second source of truth that could drift from the timestamps. It could also touch the resuming and persistence side that Resumable suggests. A static utility class is another option, but it would leave the knowledge outside the type it describes.

The helpers depend on a convention that I am making explicit in the class Javadoc. Timestamps are epoch milliseconds, and a value of 0 means the event has not happened yet. Long fields that default to zero make this the likely existing behaviour. I treat it as a contract the new methods rely on, and I document it next to the type so implementers see it.

isStarted returns getStartTime() > 0. getExecutionTime returns 0 when the workflow has not started. For a complete workflow it uses the finish time as the end. Otherwise it measures up to System.currentTimeMillis(). getQueueTime measures from the creation time to the start time, or up to now if the workflow has not started. Both durations pass through Math.max(0, ...). A completed workflow that never recorded a finish time, or clocks that disagree, therefore produce 0 rather than a negative duration.

Take create 1000, start 1500, finish 4000, with isComplete true. Today a caller gets the three raw numbers and nothing else. With the new methods, isStarted is true, getExecutionTime is 2500 and getQueueTime is 500. Now take a workflow created at 1000 that has not started yet, with start 0, and a current time of 3000. Naive subtraction of start minus create would give -1000. The new getQueueTime gives 2000, getExecutionTime gives 0 and isStarted is false.

There are a few edge cases. A running workflow has a growing execution time, because the end is "now". That is intended, but it makes the result time-dependent, so tests should use completed or unstarted workflows for exact values. A workflow marked complete with finish 0 reports 0, not an ever-growing value. No existing method changes its signature or meaning, and nothing in the existing callers needs to change. Callers such as the DTO builder can adopt the durations later.

A test should use a small stub implementation with fixed timestamps. It should cover the completed case (2500 and 500 for the values above) and the unstarted case, where execution is 0 and isStarted is false. It should also cover a completed workflow whose finish time is before its start, which must yield 0. For the running case, the test can only assert bounds: execution time is at least the elapsed time at call and at most the value measured after it.

@@ -13,6 +13,10 @@
 /**
  * Representation of a workflow.
  * 
+ * Timestamps returned by this interface are expressed in milliseconds since
+ * the epoch. A value of 0 means that the corresponding event (start or finish)
+ * has not happened yet; the derived timing helpers rely on this convention.
+ * 
  */
 public interface Workflow extends Observer, Loggable, Resumable {
 
@@ -81,6 +85,21 @@
 	public long getFinishTime();
 
 	/**
+	 * Elapsed execution time of the workflow. For a completed workflow this is
+	 * the span between start and finish time, for a running workflow it is
+	 * measured up to now. A workflow that has not started yet reports 0.
+	 * 
+	 * @return execution time in milliseconds, never negative
+	 */
+	public default long getExecutionTime() {
+		if (!isStarted()) {
+			return 0;
+		}
+		long end = isComplete() ? getFinishTime() : System.currentTimeMillis();
+		return Math.max(0, end - getStartTime());
+	}
+
+	/**
 	 * Getter for execution start time.
 	 * 
 	 * @return start time
@@ -88,11 +107,31 @@
 	public long getStartTime();
 
 	/**
+	 * True if the execution of the workflow has started.
+	 * 
+	 * @return true if a start time has been recorded
+	 */
+	public default boolean isStarted() {
+		return getStartTime() > 0;
+	}
+
+	/**
 	 * Getter for creation time.
 	 * 
 	 * @return creation time
 	 */
 	public long getCreateTime();
+
+	/**
+	 * Time the workflow spent waiting between creation and start of execution.
+	 * For a workflow that has not started yet it is measured up to now.
+	 * 
+	 * @return queue time in milliseconds, never negative
+	 */
+	public default long getQueueTime() {
+		long end = isStarted() ? getStartTime() : System.currentTimeMillis();
+		return Math.max(0, end - getCreateTime());
+	}
 
 	/**
 	 * Getter for the workflow history.
